Home and company are handled by near copies of the same code: the map-mode entry clicks, the car-mode "route to" calls and the city id getters each exist twice and differ only in which address they touch. The car-mode calls also check the stored addresses twice in a row. A fix made to one side can easily miss the other. The two sides should share one path, so that home and company always behave alike. Callers, callbacks, the action codes sent to the address screen and the stored city values must not change.

The class keeps two cached address nodes, homeNode and companyNode. Almost every public entry point first calls checkAddresses() so that an address changed on another screen is read again. Above that step, the home and company variants are copied line for line. onHomeEntryClick and onCompanyEntryClick both ask "is an address set", then plan a route to that node or open the address setting with action 4 or 5. routeToHome and routeToCompany both check, then call onHomeNotSet or onCompanyNotSet, or plan the route and report onComplete. getHomeCityId and getCompanyCityId both check and read one preference key with -1 as the default.

The car-mode pair has a small wart on top of the copying. Each method calls checkAddresses() and then hasHomeAddress() or hasCompanyAddress(), which calls checkAddresses() again. The second call reloads both nodes from AddressSettingModel again for nothing. It can only find a change if the address moved in the moment between the two calls. onAddressChanged is fired by the first call in any case.

My plan is one private helper that returns the current node for a side: it runs checkAddresses() and then returns homeNode or companyNode, or null when none is set. The entry clicks and the car-mode routes become one-line delegations to shared methods that take a boolean for the side. One of those methods picks the address-setting action, home ? 4 : 5. The other picks onHomeNotSet or onCompanyNotSet. The city getters delegate to a method that takes the preference key.

The code itself suggests another way: pass the node and a Runnable for the "not set" case. I prefer the boolean. The side decides three things at once (node, action code, callback), and the node must be read after checkAddresses(), not before it. Passing homeNode in from the public method would read the field before the reload, which would be a real bug. The helper also keeps that ordering in one place. For the city ids, a key parameter fits better than a boolean, because the keys are the only difference. The setters are already one line each, so I leave them alone.

The public names all stay: onHomeEntryClick, onCompanyEntryClick, routeToHome, routeToCompany, getHomeCityId, getCompanyCityId. The map fragment calls the entry clicks and the city getters. The car-mode fragment calls routeToHome, routeToCompany and openAddressSetting(5). These still compile and behave as before. planRouteTo and openAddressSetting stay public and unchanged, and the preference keys and the -1 default are untouched, so stored data keeps its meaning. hasHomeAddress and the other getters keep their own code. They are already short, and rewriting them adds nothing to the purpose here.

Two examples. First: a home address is set and no company address is. Today routeToCompany runs checkAddresses() twice, finds companyNode null and calls onCompanyNotSet. Afterwards it runs the check once, gets null from the helper and calls onCompanyNotSet. Second: onHomeEntryClick with a home address set. Today it goes through hasHomeAddress(), then planRouteTo(homeNode). Afterwards it goes through the helper, gets the same reloaded homeNode and calls planRouteTo with it. If no home is set, both versions call openAddressSetting(4). If the home address moved since the last read, the first check notices it either way, resets the home city to -1 and fires onAddressChanged once.

One edge case is a failed plan start. planRouteTo returns false, and the shared route method then skips onComplete, exactly as the current else-if does. Another is a null callback. The "not set" branch still guards it before choosing which callback method to call.

A test should pin down these cases. For each side: the no-address case calls the right "not set" callback, or opens the address screen with action 4 for home and 5 for company. The set case plans a route to that side's node, and onComplete follows only when planning starts. The city getters should return the stored value, or -1 when nothing is stored, per side.

@@ -122,6 +122,12 @@
         return a.mGeoPoint != null && a.mGeoPoint.equals(b.mGeoPoint);
     }
 
+    /** The home (true) or company node, read again if it changed; null when none is set. */
+    private RoutePlanNode addressNode(boolean home) {
+        checkAddresses();
+        return home ? homeNode : companyNode;
+    }
+
     public boolean hasHomeAddress() {
         checkAddresses();
         return homeNode != null;
@@ -162,8 +168,7 @@
 
     /** City of the home address; -1 while unknown. */
     public int getHomeCityId() {
-        checkAddresses();
-        return PreferenceHelper.getInstance(activity).getInt(PREF_HOME_CITY, -1);
+        return cityId(PREF_HOME_CITY);
     }
 
     public void setHomeCityId(int cityId) {
@@ -171,12 +176,16 @@
     }
 
     public int getCompanyCityId() {
-        checkAddresses();
-        return PreferenceHelper.getInstance(activity).getInt(PREF_COMPANY_CITY, -1);
+        return cityId(PREF_COMPANY_CITY);
     }
 
     public void setCompanyCityId(int cityId) {
         PreferenceHelper.getInstance(activity).putInt(PREF_COMPANY_CITY, cityId);
+    }
+
+    private int cityId(String key) {
+        checkAddresses();
+        return PreferenceHelper.getInstance(activity).getInt(key, -1);
     }
 
     /**
@@ -231,40 +240,42 @@
 
     /** Map mode: a route home, or the home address setting when none is set. */
     public void onHomeEntryClick() {
-        if (hasHomeAddress()) {
-            planRouteTo(homeNode);
+        onEntryClick(true);
+    }
+
+    public void onCompanyEntryClick() {
+        onEntryClick(false);
+    }
+
+    private void onEntryClick(boolean home) {
+        RoutePlanNode node = addressNode(home);
+        if (node != null) {
+            planRouteTo(node);
         } else {
-            openAddressSetting(4);
-        }
-    }
-
-    public void onCompanyEntryClick() {
-        if (hasCompanyAddress()) {
-            planRouteTo(companyNode);
-        } else {
-            openAddressSetting(5);
+            openAddressSetting(home ? 4 : 5);
         }
     }
 
     /** Car mode: a route home; the callback hears onHomeNotSet or onComplete. */
     public void routeToHome() {
-        checkAddresses();
-        if (!hasHomeAddress()) {
+        routeTo(true);
+    }
+
+    public void routeToCompany() {
+        routeTo(false);
+    }
+
+    private void routeTo(boolean home) {
+        RoutePlanNode node = addressNode(home);
+        if (node == null) {
             if (callback != null) {
-                callback.onHomeNotSet();
+                if (home) {
+                    callback.onHomeNotSet();
+                } else {
+                    callback.onCompanyNotSet();
+                }
             }
-        } else if (planRouteTo(homeNode) && callback != null) {
-            callback.onComplete();
-        }
-    }
-
-    public void routeToCompany() {
-        checkAddresses();
-        if (!hasCompanyAddress()) {
-            if (callback != null) {
-                callback.onCompanyNotSet();
-            }
-        } else if (planRouteTo(companyNode) && callback != null) {
+        } else if (planRouteTo(node) && callback != null) {
             callback.onComplete();
         }
     }
